When the linked library has several entries with the same title, the link-field filter lists them as identical, indistinguishable rows. Their order among themselves is also arbitrary. Users cannot tell which entry they are selecting. Entries with a shared title should be distinguishable, and their order should be stable.

The filter offers every entry of the linked library, sorted only by `TextUtils.compareWithCollator` on the titles. Each entry is displayed through a converter that returns `Entry::getTitle` and nothing else. The rule stores uuids, so two entries titled alike are different values to the filter. In the list, though, they look the same. Their relative order is whatever the cache's `values()` and the sort happen to leave, which probably changes between runs. A user picking one "Paris" out of two is guessing.

I want to leave entries with unique titles exactly as they are shown today. Only titles that occur more than once get a short uuid prefix in parentheses after the title. The converter already receives the template, so it can call `getAllowedValues(template)` and collect the repeated titles with two `HashSet`s. I avoid `Collectors.groupingBy` because it would throw on a null title, while a `HashSet` accepts one. When no title repeats, the plain `Entry::getTitle` converter is returned as before. I prefer this over always appending the uuid, which would clutter every row, and over showing the position in the list, which changes when entries are added.

For the order to make sense together with the suffixes, the sort needs a tie-break. When the collator reports equal titles, the uuid strings are compared. This only reorders entries whose titles compare equal. For uuids shorter than eight characters, the whole uuid is shown instead of cutting it.

As an example, take entries "Paris" (3f2a9c10-…), "Paris" (a71b0e44-…) and "Rome". Today the list shows "Paris", "Paris", "Rome", with the two Paris rows in no fixed order. Afterwards it shows "Paris (3f2a9c10)", "Paris (a71b0e44)", "Rome", always in that order. Stored rules are unaffected because the rule still holds uuids. A test should check that a unique title is rendered unchanged, that repeated titles get distinct suffixes, and that equal titles are ordered by uuid.

@@ -36,7 +36,11 @@
         // A template without a linked library offers no entries.
         if (slaveLibraryUUID == null) return Collections.emptyList();
         return ModelCache.INSTANCE.getEntriesCache().getUnchecked(slaveLibraryUUID).values().stream()
-                .sorted((e1, e2) -> TextUtils.compareWithCollator(e1.getTitle(), e2.getTitle()))
+                .sorted((e1, e2) -> {
+                    // Entries with equal titles are ordered by uuid, so their order stays stable.
+                    int byTitle = TextUtils.compareWithCollator(e1.getTitle(), e2.getTitle());
+                    return byTitle != 0 ? byTitle : e1.getUUID().compareTo(e2.getUUID());
+                })
                 .collect(Collectors.toList());
     }
 
@@ -49,7 +53,17 @@
 
     @Override
     protected StringConverter<Entry> getValuesStringConverter(FieldTemplate template) {
-        return TextUtils.creteStringConverter(Entry::getTitle);
+        // Titles shared by several entries of the linked library get a short uuid prefix appended,
+        // so the entries can be told apart in the list.
+        Set<String> seenTitles = new HashSet<>();
+        Set<String> duplicateTitles = new HashSet<>();
+        for (Entry entry : getAllowedValues(template)) {
+            if (!seenTitles.add(entry.getTitle())) duplicateTitles.add(entry.getTitle());
+        }
+        if (duplicateTitles.isEmpty()) return TextUtils.creteStringConverter(Entry::getTitle);
+        return TextUtils.creteStringConverter(e -> duplicateTitles.contains(e.getTitle())
+                ? e.getTitle() + " (" + e.getUUID().substring(0, Math.min(8, e.getUUID().length())) + ")"
+                : e.getTitle());
     }
 
     @Override
